The list test reads rows only between adapter position 1 and the one before last. It never checks that the header is still at position 0 and the footer at the last position after each update. A misplaced header or footer would give a confusing failure or shifted rows. Every read should confirm both.

shown() lays the RecyclerView out at 480 by 4000 px. It then reads the TextView in every adapter position from 1 up to, but not including, getItemCount() - 1. That loop takes on trust that the header sits at position 0 and the footer at the last position. This test exists to exercise incremental updates such as PrependSingle, InsertSingle and MoveSingle around a header and a footer, and an off-by-one in how the binding maps list indices to adapter positions is exactly the kind of fault it should catch. Today such a fault either shows up as an unrelated error or is partly hidden.

Here is one example. After PrependList and PrependSingle there are seven items, so a correct adapter has nine positions, and the loop reads positions 1 through 7. If the binding inserted w at adapter position 0, in front of the header, the header would move to position 1. The loop would then call findViewById(android.R.id.text1) on the plain header View. That returns null, so the test dies with a NullPointerException instead of an assertion about the header. A case where the footer is missing and an extra row ends up last would simply drop that row from the list.

The builder currently gets anonymous new View instances, so the test has nothing to compare against. I keep the header and footer views in fields and hand those same objects to addHeaderView and footerView. In shown() I compute the last position once and assert that findViewByPosition(0) is the header and findViewByPosition(last) is the footer. The loop then runs from 1 to last. I compare by identity through assertEquals, because View does not override equals, so no new import is needed. This relies on the binding probably using the given header and footer views directly as their item views. An alternative would be to check that the end positions lack a text1 child. That is weaker, because it cannot tell the header from the footer.

The existing assertions and their expected lists stay as they are. Each call to shown() now also pins the header to position 0 and the footer to the end, for the initial set and after each group of incremental updates, with PrependList checked only together with PrependSingle.

@@ -55,6 +55,9 @@
     }
 
     private RecyclerView recyclerView;
+    /** The views handed to the builder; shown() checks that they still frame the rows. */
+    private View header;
+    private View footer;
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -64,12 +67,14 @@
     @Test
     public void eachUpdateShowsTheItemsInOrder() {
         recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
+        header = new View(RuntimeEnvironment.getApplication());
+        footer = new View(RuntimeEnvironment.getApplication());
         // The header and footer each take one adapter position, so list index 0 is adapter
         // position 1.
         RecyclerViewBinding binding = new RecyclerViewBinding.Builder()
                 .setRecyclerView(recyclerView)
-                .addHeaderView(new View(RuntimeEnvironment.getApplication()), true)
-                .footerView(new View(RuntimeEnvironment.getApplication()), true)
+                .addHeaderView(header, true)
+                .footerView(footer, true)
                 .addItemBinding(android.R.layout.simple_list_item_1,
                         (rv, item) -> item.bind("text", android.R.id.text1),
                         (RecyclerViewBinding.ItemDataBinder<String>) (rv, item, data, position) -> item.setData("text", data))
@@ -114,8 +119,13 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 480, 4000);
         List<String> texts = new ArrayList<>();
+        int last = recyclerView.getAdapter().getItemCount() - 1;
+        // The header must stay at position 0 and the footer at the last position after every
+        // update; otherwise the rows read below would be shifted.
+        assertEquals(header, recyclerView.getLayoutManager().findViewByPosition(0));
+        assertEquals(footer, recyclerView.getLayoutManager().findViewByPosition(last));
         // Starts at 1 and stops before the last position, skipping the header and the footer.
-        for (int i = 1; i < recyclerView.getAdapter().getItemCount() - 1; i++) {
+        for (int i = 1; i < last; i++) {
             View row = recyclerView.getLayoutManager().findViewByPosition(i);
             texts.add(((TextView) row.findViewById(android.R.id.text1)).getText().toString());
         }
